Calling setTheme on the article view while an article is already open changes nothing on screen. The page keeps the look it had when it finished loading, so a reader who switches between a light and a dark theme sits in front of a mismatched article until another page loads. We want the open article to follow the theme straight away, in both directions, without reloading and without the listener being told a second time that content has loaded. A theme set before or during loading must still apply once the page finishes, as it does today.

At present setTheme does one thing: it works out whether the theme's message area background is light and stores the answer in isLightTheme. Nothing else happens there. The field is read when the script for a finished page is built, and the comment on the field says as much: a theme set afterwards has no effect until the next page load. So the gap is documented, but it is still a gap for anyone who changes theme with an article open.

Take an article that finishes loading while isLightTheme is true. The load script skips its dark branch, so the body never gets the dark-theme class. Now setTheme arrives with a dark background. Under the present lines isLightTheme becomes false and the document stays exactly as it was. Under the new lines the same call also loads a short javascript: URL whose body is var body = document.body; body.classList.add("dark-theme"); and the open article turns dark in place.

The opposite direction matters just as much, and the present script has nothing for it. If the page finished loading under a dark theme, the class is on the body, and the existing code only ever adds it. When setTheme then gets a light background, the new script has to call classList.remove with the same name. That is why the live script picks between add and remove, rather than reusing the dark branch as it stands.

The tempting shortcut is to call sendScript again from setTheme. I reject it for two reasons. That script appends a style element, so each theme change would leave one more in the head. It also calls onScriptLoaded on the bridge, which is probably what leads to the listener's onContentLoaded, so a screen that reacts to content being loaded would react again on a mere colour change. And for a light theme it does nothing to the class, so going from dark to light would still fail.

Reloading the article is the other candidate. It would pick up the new value naturally, but it costs a fresh load, probably loses the reading position, and again announces loaded content. A separate script that touches only the body class is smaller and has no side effects beyond the one we want.

The live script must only run when there is a finished document to act on. I therefore keep a flag, isPageReady, that starts false, becomes true at the top of sendScript and goes back to false in onPageStarted. Before the first load, or while the next page is coming in, setTheme only records the value and the page's own load script picks it up, which is the behaviour callers have today.

Where the flag is raised deserves some thought. onPageFinished does not run sendScript directly; it launches it, so there is a small window between the two. If I raised the flag in onPageFinished, a theme change in that window could send a live script ahead of the load script. Raising it inside sendScript closes that: until sendScript runs, the new value is simply stored, and sendScript reads it when it builds its script. Should the two launched blocks run close together anyway, the outcome is still right, because both read the field at the moment they run, and adding or removing a class twice is harmless.

The same reading rule covers quick toggles. If setTheme is called with a dark theme and then immediately with a light one, two blocks may be queued, but each asks for the current isLightTheme when it runs. Both send the remove form and the page ends light, matching the last call. Passing the value into the block instead would also work in order, but reading the field leaves only one source of truth.

For threading I follow what onPageFinished already does. Its comment explains that sendScript calls loadUrl and is therefore launched onto the main dispatcher, and applyTheme calls loadUrl too. Launching it means a caller that happens to invoke setTheme from elsewhere is no worse off than now, and it keeps every access to isPageReady on the main thread, since the page callbacks arrive there as well.

I also let setTheme return early when the lightness does not change. Two different dark themes both map to false, and the page only knows one class, so there is nothing to update. This cannot leave a finished page out of date: the load script was built from the same field, and any later flip has gone through applyTheme. The initial value is true, so a first call with a light theme returns early and leaves the field as it already is.

The load script itself should produce the same text as before. Its dark branch still adds the class only when the theme is dark, and for a light theme it still leaves the body alone, so an article whose markup carries that class by itself is treated as it is today on load. The one thing I change there is that the class name comes from a constant, DARK_THEME_CLASS, because two scripts now have to agree on it and a typo in one would make the switch back silently fail. The header comment and the comment on isLightTheme both describe the old limitation, so they need new wording.

A test should pin down the cases that can regress. With a finished page, going from light to dark puts dark-theme on the body and going back takes it off. During both switches the number of style elements stays put and the listener gets no further onContentLoaded. With no page loaded, setTheme sends no script, and the next page that finishes shows the stored theme. Finally, a theme set after a new page has started but before it finishes must show on that page. These need a real WebView, so they probably belong among the instrumented tests.

@@ -4,7 +4,8 @@
  * served as compressed bytes. When a page finishes loading, a javascript: URL is loaded that adds
  * a style element, calls back into the JsBridge and may add a dark-theme class to the body. Link
  * navigation never loads in the view and is handed to the Listener instead. setListener swaps the
- * bridge object, and setTheme only affects pages that finish loading after it is called.
+ * bridge object. setTheme restyles the page on screen if one has finished loading, and the chosen
+ * theme is also used for every page that finishes loading afterwards.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -61,15 +62,26 @@
     private var bridge: JsBridge? = null
     private var listener: Listener? = null
     /**
-     * Read only when the script is built in onPageFinished, so a theme set afterwards has no
-     * effect until the next page load.
+     * Read when the script for a finished page is built, and again by applyTheme when the theme
+     * changes while that page is still shown.
      */
     private var isLightTheme: Boolean = true
+
+    /**
+     * True from the moment the load script is sent until the next page starts loading. Only then
+     * is there a finished document whose body class can be switched. Used on the main thread only.
+     */
+    private var isPageReady: Boolean = false
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The new page picks the theme up from its own load script once it has finished.
+                isPageReady = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // sendScript calls loadUrl, so it is launched onto the main dispatcher.
                 launch {
@@ -142,11 +154,35 @@
         } else null
     }
 
+    /**
+     * Stores whether the theme is light or dark and, if a page has already finished loading,
+     * switches that page over without reloading it. The page only knows light and dark, so a theme
+     * of the same lightness as the current one changes nothing.
+     */
     fun setTheme(theme: HCTheme) {
-        isLightTheme = context.colorInt(theme.messageArea.backgroundColor).isLight()
+        val isNewThemeLight = context.colorInt(theme.messageArea.backgroundColor).isLight()
+        if (isNewThemeLight == isLightTheme) return
+        isLightTheme = isNewThemeLight
+        // applyTheme calls loadUrl, so it is launched onto the main dispatcher.
+        launch {
+            applyTheme()
+        }
+    }
+
+    /**
+     * Leaves the style element and the bridge alone, so the listener gets no second
+     * onContentLoaded for a page that is already shown.
+     */
+    private fun applyTheme() {
+        if (!isPageReady) return
+        loadUrl(
+            buildThemeScript(isLightTheme)
+        )
     }
 
     private fun sendScript() {
+        // The script below carries the current theme; later changes go through applyTheme.
+        isPageReady = true
         val css = ""
         val base64Css = Base64.encodeToString(css.toByteArray(), Base64.DEFAULT)
         loadUrl(
@@ -197,6 +233,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Body class that the article styles use for dark mode. The load script and the theme
+         * script must agree on it.
+         */
+        private const val DARK_THEME_CLASS = "dark-theme"
 
         /**
          * Builds a single javascript: URL that appends a style to the first head element, decodes
@@ -220,11 +262,25 @@
 
                 if (!isLightTheme) {
                     append("var body = document.body; ")
-                    append("body.classList.add(\"dark-theme\");")
+                    append("body.classList.add(\"$DARK_THEME_CLASS\");")
                 }
 
                 append("})()")
             }
         }
+
+        /**
+         * Builds a javascript: URL that only switches the dark-theme body class of a page that has
+         * already finished loading: added for a dark theme, removed for a light one.
+         */
+        private fun buildThemeScript(isLightTheme: Boolean): String {
+            val action = if (isLightTheme) "remove" else "add"
+            return buildString {
+                append("javascript:(function() {")
+                append("var body = document.body; ")
+                append("body.classList.$action(\"$DARK_THEME_CLASS\");")
+                append("})()")
+            }
+        }
     }
 }
